Exception arguments can be recorded as Integer or Float values, but not as Long. A caller with a large number, such as a record identifier, has to turn it into text, and it then comes back as something other than a number. Let Long arguments be recorded and read back as Long. An argument already marked java.lang.Long should then also be read as a Long. Other argument types stay as they are.

Recorded arguments go through two matching halves: an overload of setArgument that writes the value together with a type name, and getArgValue, which takes that type name and the text and rebuilds the object. The reading half tests for kIntegerType and then directly for kFloatType, and there is no overload for Long beside the Float one. A caller holding a Long therefore has nothing that fits it. The likely workaround is to pass a String, which probably comes back as a String and then does not fit an exception method that declares a long parameter.

The existing numeric types do not cover the gap. If the text 5000000000 is stored under kIntegerType, the present branch runs new Integer(value) and throws NumberFormatException, because the number is beyond the int range. Float accepts the text but cannot hold every large whole number exactly, which is useless for an identifier. With the new branch, java.lang.Long and 5000000000 give the Long 5000000000. Small values work the same way: 42 under java.lang.Long gives a Long 42, while 42 under kIntegerType still gives an Integer.

I want an overload of its own rather than a wider Integer one, because the type has to survive the trip: an exception method is probably chosen by whether the rebuilt arguments fit it, so an Integer must not quietly turn into a Long. For the type name I use Long.class.getName() on both sides. The other types take theirs from ExceptionProcessingConst, and a constant there would look more uniform, but that means changing a second file for one string. Using the same expression in the writer and the reader keeps the two in step.

The new overload fills in the same elements as the other setters and takes its position from the shared order counter, so a Long can be mixed with other arguments. A null Long fails on toString before the counter moves. Existing calls should resolve as before: an int boxes to Integer and never to Long. What does change is the reading of XML that already carries java.lang.Long as its type. It now yields a Long, and text that is not a whole number under that name throws NumberFormatException, as it does for Integer. A reader without the new branch probably treats such an argument as plain text, so both ends should be updated together.

ExceptionMessagesTest already wraps the output of getAsXML in an exceptions element and passes it to parseExceptionXML, and a Long case fits that pattern. It should store 5000000000L, read it back and check for an equal Long, not merely equal text. A second case should store an Integer followed by a Long and check that each keeps its own type and position. It is also worth checking a call to getException with a method that takes a primitive long, since MaintainOfflineExceptionImpl goes through that method.

@@ -194,6 +194,35 @@
    * Creates 2 Element objects and set appropriate attributes, type and value
    * to it.
    *
+   * @param longValue - long value passed to the AppException, this argument
+   * is saved as XML object.
+   */
+  public void setArgument(final Long longValue) {
+
+    final Element typeElement = new Element(
+      ExceptionProcessingConst.kXMLTypeElement);
+
+    typeElement.setAttribute(ExceptionProcessingConst.kXMLValueAttribute,
+      longValue.toString());
+    // The type is marked with the name of the Long class, which getArgValue compares with.
+    typeElement.setAttribute(ExceptionProcessingConst.kXMLJavaClassAttribute,
+      Long.class.getName());
+
+    final Element argElement = new Element(
+      ExceptionProcessingConst.kXMLArgElement);
+
+    argElement.setAttribute(ExceptionProcessingConst.kXMLArgumentOrderAttribute,
+      String.valueOf(order++));
+    argElement.addContent(typeElement);
+
+    classElement.getChild(ExceptionProcessingConst.kXMLArgumentsElement).addContent(
+      argElement);
+  }
+
+  /**
+   * Creates 2 Element objects and set appropriate attributes, type and value
+   * to it.
+   *
    * @param floatValue - float value passed to the AppException, this argument
    * is saved as XML object.
    */
@@ -662,6 +691,9 @@
     if (clazzName.equals(ExceptionProcessingConst.kIntegerType)) {
 
       return new Integer(value);
+    } else if (clazzName.equals(Long.class.getName())) {
+
+      return Long.valueOf(value);
     } else if (clazzName.equals(ExceptionProcessingConst.kFloatType)) {
 
       return new Float(value);
